Every endpoint in this interface declares its Content-Type as a bare "application/json". Retrofit lets that annotation replace the media type the JSON converter puts on the body, so the charset never reaches the server. The body is still encoded as UTF-8.

A server that falls back to ISO-8859-1 when no charset is given will garble any non-ASCII text in a request, such as names, account ids or other user-entered strings. Every request should state the charset its body is actually written in. That must hold for both absolute hosts and for the base-URL endpoints.

Every method here carries the same annotation, @Headers({"Content-Type:application/json"}), and sends its single argument as the @Body. When Retrofit parses a method's headers, it treats Content-Type specially. It does not add it as an ordinary header. It turns the value into a MediaType and, at request time, wraps the converted body so that this media type replaces whatever the converter chose. So the annotation is not just cosmetic. Whatever string stands in it is exactly what goes on the wire as the request's Content-Type.

The converter behind this Retrofit instance is probably Gson's. That converter writes the body as UTF-8 and would itself label it "application/json; charset=UTF-8". The annotation overrides that label with the bare "application/json". The bytes stay UTF-8, but the declaration of the charset is gone. For pure ASCII payloads nobody notices. Once a field holds anything outside ASCII, the server has to guess the encoding. Some stacks still default form-less text bodies to ISO-8859-1 when no charset parameter is present. Candidates for such fields are a real name in IdIdentifyParamVO, an account id in BindAliLoginIdParamVO, or device data in the login body.

Take a request whose field holds "é". The converter emits the two bytes C3 A9. Under the present header the request says only "application/json". A server that decodes undeclared text as ISO-8859-1 reads those two bytes as "Ã©", and that corrupted value is what it validates or stores. With the charset stated, the same bytes arrive labelled "application/json; charset=UTF-8", and the server decodes them back to "é". An ASCII-only body such as {"page":1} is read identically either way, so nothing that works today changes meaning.

The cause sits in every method, not one. I see three possible fixes.

One is to drop the @Headers annotations altogether and let the converter's own media type through. That depends on which converter factory the Retrofit builder installs. If that ever changes, the declared type silently changes with it.

Another is to set the header once in an OkHttp interceptor. That lives outside this interface. It would also still lose to the per-method annotation, because Retrofit's override happens when the request body is built.

The direct fix is to state the full media type in the annotation itself: "Content-Type:application/json; charset=UTF-8". Retrofit splits the annotation at the first colon and trims the value. The value then parses cleanly into a MediaType with a charset parameter. This keeps the file's existing per-method style and makes the declared charset match the bytes no matter which host the call goes to.

I also consider hoisting the string into a constant on the interface, since a compile-time constant is legal inside an annotation. That would add a public field to an interface other code implements through Retrofit's proxy, for little gain. Instead I keep the literal and make the comment on the first method say why the charset must be there. Whoever adds the next endpoint then copies the right value.

The change has to reach all of them. That covers the ten methods on the first absolute host, getIdIdentify through preloadAd. It covers the game host block from saveUserSign to sendDoubleHbReward, split by blank lines into five runs. It covers the relative endpoints from listUserMessage down to listHbRecord.

Missing even one would leave an endpoint that still strips the charset. The riskiest ones to miss are exactly those with free text in the body, such as bindAliLoginId and userLogin.

The return types, paths, parameter types and method names stay exactly as they are. So every call made from the implementation class, such as getIdIdentify, bindAliLoginId, getShareInfo or listHbRecord, compiles and gets the same Observable as before. Only the label on the outgoing body changes.

The comments need attention too. The note on getIdIdentify says the header is declared per method and must be repeated. That stays true, but it should now also say that the annotation overrides the converter's media type and must name the charset. The file-level comment describes each call as a JSON POST. I add a sentence there saying that requests declare UTF-8, since that is now part of what the interface promises. The other method comments describe body and payload types and remain accurate.

I also consider edge cases. Adding a charset parameter to application/json is widely accepted by servers. The JSON specification requires UTF-8 anyway, so a server that already assumed UTF-8 reads exactly the same bytes as before. A server that strictly compares the header against "application/json" would be unusual. Such a server would already reject the label Gson produces by default, so it is probably not what these hosts run. The override also applies when the body is empty or the VO serialises to "{}", where the charset is harmless.

For testing, a MockWebServer set as the Retrofit base URL can exercise the relative endpoints directly. Calling getShareInfo and listWithdrawDetail, then inspecting the recorded request, should show a Content-Type of exactly "application/json; charset=UTF-8". The test should also send a body containing a non-ASCII character. It should assert that the recorded body, decoded as UTF-8, contains that character unchanged.

The absolute-URL methods cannot be pointed at a mock server without an interceptor that rewrites the host. A reflection-based check is simpler. It iterates over every method of ApiService and asserts that each @Headers value equals the new string. That pins the whole interface, including any endpoint added later, against drifting back to the bare type.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable, so no request is sent until something subscribes, and each new
  * subscription sends the request again. The earlier methods name absolute URLs on two hosts, which
  * Retrofit uses unchanged. The later ones use relative paths resolved against the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. Every request declares its body as JSON encoded in UTF-8, the
+ * encoding the converter actually writes.
  */
 package com.sdk.a3rd.api;
 
@@ -62,9 +63,11 @@
 
     /**
      * The Content-Type header is declared per method rather than once for the client, so a new
-     * endpoint must repeat this annotation to send the same header.
-     */
-    @Headers({"Content-Type:application/json"})
+     * endpoint must repeat this annotation to send the same header. Retrofit lets this header
+     * replace the media type the converter gives the body, so it must name the UTF-8 charset the
+     * body is written in; a bare application/json would drop that declaration.
+     */
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/getIdIdentify")
     Observable<ApiResponseVO<IdIdentifyResultVO>> getIdIdentify(@Body IdIdentifyParamVO param);
 
@@ -72,7 +75,7 @@
      * BaseParamVO is the shared body type for every endpoint in this interface that needs no
      * parameters of its own.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/latest")
     Observable<ApiResponseVO<AppVersionVO>> getAppVersion(@Body BaseParamVO param);
 
@@ -80,30 +83,30 @@
      * The payload type is a List, so the wrapper's data deserializes straight into a list of
      * configs without a container object.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/getAdMultiConfig")
     Observable<ApiResponseVO<List<AppAdMultiConfigVO>>> getAdMultiConfig(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/getLoginAdCheckData")
     Observable<ApiResponseVO<LoginAdCheckSettingsVO>> getLoginAdCheckData(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/getUserInfo")
     Observable<ApiResponseVO<UserInfoVO>> getUserInfo(@Body BaseParamVO param);
 
     /**
      * Login uses its own UserLoginVO body instead of BaseParamVO and returns a UserLoginResultVO.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/createUserLogin")
     Observable<ApiResponseVO<UserLoginResultVO>> userLogin(@Body UserLoginVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/getUserCurTaskData")
     Observable<ApiResponseVO<UserTaskDataVO>> getUserCurTaskData(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/sendYbReward")
     Observable<ApiResponseVO<UserEarningVO>> sendYbReward(@Body YbRewardParamVO param);
 
@@ -112,7 +115,7 @@
      * Callers can rely only on the wrapper's own fields, and the same holds for saveUserClearance
      * and bindAliLoginId.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/saveUserAdInfo")
     Observable<ApiResponseVO> saveUserAdInfo(@Body UserAdInfoParamVO param);
 
@@ -120,7 +123,7 @@
      * The reply is a UserAdTypeStatusVO rather than an empty wrapper, so callers get a status back
      * for the ad they asked to preload.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://app-api.example/api/v2/mm-app-manager/preloadAd")
     Observable<ApiResponseVO<UserAdTypeStatusVO>> preloadAd(@Body PreloadAdParamVO param);
 
@@ -131,7 +134,7 @@
      * Methods from here to sendDoubleHbReward target the second absolute host, again bypassing the
      * Retrofit base URL.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/sign/saveUserSign")
     Observable<ApiResponseVO<ActivityRewardVO>> saveUserSign(@Body SignParamVO param);
 
@@ -139,11 +142,11 @@
      * saveUserClearance and gotClearanceReward share ClearanceParamVO as their body. The first
      * returns no typed payload, while the reward call returns an ActivityRewardVO.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/userclearance/saveUserClearance")
     Observable<ApiResponseVO> saveUserClearance(@Body ClearanceParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/userclearance/gotClearanceReward")
     Observable<ApiResponseVO<ActivityRewardVO>> gotClearanceReward(@Body ClearanceParamVO param);
 
@@ -151,17 +154,17 @@
      * The ad task reward comes back as the same ActivityRewardVO type as the sign and clearance
      * rewards, so one handler type can process all three.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/adtaskrewardrecord/gotAdTaskReward")
     Observable<ApiResponseVO<ActivityRewardVO>> gotAdTaskReward(@Body AdTaskParamVO param);
 
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/withdrawDetail/getHuifubafangOauth")
     Observable<ApiResponseVO<HuifuAuthResVO>> getHuifubafangOauth(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/user/getUserAccountInfo")
     Observable<ApiResponseVO<UserAccountInfoVO>> getUserAccountInfo(@Body BaseParamVO param);
 
@@ -169,11 +172,11 @@
      * The withdrawal reply is a UserEarningVO, the same type that sendYbReward and getGameEarnings
      * return.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/withdrawDetail/addWithdrawApply")
     Observable<ApiResponseVO<UserEarningVO>> addWithdrawApply(@Body WithdrawParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/withdrawDetail/bindAliLoginId")
     Observable<ApiResponseVO> bindAliLoginId(@Body BindAliLoginIdParamVO param);
 
@@ -181,32 +184,32 @@
      * Returns a list of TaskVO, unlike curTaskData and getUserCurTaskData, which each return a
      * single data object.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/user/getUserTaskInfo")
     Observable<ApiResponseVO<List<TaskVO>>> getUserTaskInfo(@Body BaseParamVO param);
 
 
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/adconfig/getAdConfig")
     Observable<ApiResponseVO<List<AdConfigVO>>> getAdConfig(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/userearnings/getGameEarnings")
     Observable<ApiResponseVO<UserEarningVO>> getGameEarnings(@Body BaseParamVO param);
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/gamesetting/getGameSetting")
     Observable<ApiResponseVO<GameSettingVO>> getGameSetting(@Body BaseParamVO param);
 
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/questionsanswer/listUserQuestion")
     Observable<ApiResponseVO<List<GameQuestionsAnswerVO>>> listUserQuestion(@Body BaseParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/task/curTaskData")
     Observable<ApiResponseVO<GameAdTaskDataVO>> curTaskData(@Body CurTaskDataParamVO param);
 
@@ -214,11 +217,11 @@
      * sendHbReward and sendDoubleHbReward both return RewardVO but take different body types,
      * HbRewardParamVO and DoubleHbRewardParamVO.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/hbrecord/sendHbReward")
     Observable<ApiResponseVO<RewardVO>> sendHbReward(@Body HbRewardParamVO param);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("https://game-api.example/game/hbrecord/sendDoubleHbReward")
     Observable<ApiResponseVO<RewardVO>> sendDoubleHbReward(@Body DoubleHbRewardParamVO param);
 
@@ -226,7 +229,7 @@
      * The leading slash makes Retrofit resolve this path against the host root of the base URL.
      * Any path segment configured on the base URL is dropped for this call only.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/dev/message/listUserMessage")
     Observable<ApiResponseVO<PageResultVO<MessageVO>>> listUserMessage(@Body PageParamVO param);
 
@@ -234,14 +237,14 @@
      * With no leading slash, this path is appended to the base URL's path. Retrofit refuses to
      * build with a base URL whose path lacks a trailing slash.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("auth/third/getShareInfo")
     Observable<ApiResponseVO<ShareInfoVO>> getShareInfo(@Body BaseParamVO param);
 
     /**
      * This payload is a plain String rather than a VO.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("auth/third/shareBindSuperiors")
     Observable<ApiResponseVO<String>> shareBindSuperiors(@Body ShareSuperiorParamVO param);
 
@@ -249,19 +252,19 @@
      * The four listing methods share PageParamVO as the request and PageResultVO of
      * AccountPageRecordVO as the reply, so one paging adapter can serve all of them.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("game/withdrawDetail/listWithdrawDetail")
     Observable<ApiResponseVO<PageResultVO<AccountPageRecordVO>>> listWithdrawDetail(@Body PageParamVO requestParam);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("game/userRecords/listYbRecord")
     Observable<ApiResponseVO<PageResultVO<AccountPageRecordVO>>> listYbRecord(@Body PageParamVO requestParam);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("game/shareinfo/listMemberDetail")
     Observable<ApiResponseVO<PageResultVO<AccountPageRecordVO>>> listMemberDetail(@Body PageParamVO requestParam);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("game/hbrecord/listHbRecord")
     Observable<ApiResponseVO<PageResultVO<AccountPageRecordVO>>> listHbRecord(@Body PageParamVO requestParam);
 
